When a question is answered, the move to the next question waits for a configurable delay. That delayed step is tied to the row rather than the question. If the row is scrolled away and reused for another question, or the list is replaced, during the delay, the listener is told about the wrong position. If the row is rebound and tapped again before the delay ends, the listener hears about the same question twice.

The advance should always report the answered question's current place. It should be dropped when that question has left the list or the list is detached. It should fire only once per question.

Today the first tap on an unanswered question shows the mask, highlights the options and sets `question.userAnswer`. It then schedules a Runnable with `view.postDelayed`, using the delay from `AppPrefs` under "timeBetweenQuestionSwitch" (2000 ms by default). When that Runnable fires, it reads `position` and checks it against `questions.size()`. It then calls `onAnswered(position)` on the listener, which is cast to `QuizFragment`. The catch is that `position` is a field of the `AnswerViewHolder`, not a value captured at tap time. `onBindViewHolder` overwrites that field every time the holder is reused.

Take a list of ten questions. The user answers the question at position 3 and scrolls quickly, so the holder is recycled and bound to position 9 within the 2000 ms. When the Runnable fires, `position` is 9, the check `9 < 10` passes, and the fragment is told position 9 was answered. The user answered position 3. The stored answer is still right, because `QuizDao.updateUserAnswer` ran immediately with `question.qId`. Only the advance is misdirected.

The list-replacement case is similar. `setQuestions` swaps the list and calls `notifyDataSetChanged`, but it knows nothing about the pending Runnable. Suppose the new list has five entries and the advance was for position 3. Under the present code `3 < 5` holds, so `onAnswered(3)` fires for whatever question now sits there. That question may have nothing to do with the answer. The bounds check only prevents an out-of-range position. It does not make the position mean anything.

There is also a double notification. The mask blocks further taps on the row while the delay runs. But `notifyDataSetChanged`, or a rebind of the same question, hides the mask again. A tap in that window goes down the answered branch and calls `onAnswered` immediately. Then the old Runnable fires and calls it a second time for the same question.

Finally, the Runnable lives on the tapped option view. If the RecyclerView goes away during the delay, the view's run queue probably still holds it and may run it later on reattach. Nothing in the adapter can reach it to cancel it.

Rebinding could simply cancel whatever the holder had posted. I don't want that, because it silently loses the advance whenever the user scrolls during the delay. The answer has been given and saved, so the quiz should still move on. The better anchor is the `Question` object itself. It is what `onClick` mutates and what `QuizDao` was told about, and it stays the same however rows are recycled.

So the adapter will own the pending advances. Each one is a small Runnable that holds the answered `Question`. It is posted on a main-looper `Handler` owned by the adapter, so it no longer depends on any particular view's attachment. When it fires, it removes itself from the adapter's list of pending advances. It then looks up the question's index in the current `questions` list, and calls `onAnswered` with that index only if the question is still there. I look the question up by identity with a plain loop rather than `List.indexOf`. `Question` may override `equals`, and two distinct questions that compare equal must not be confused. The `QuizFragment` cast and the null check on `listener` stay exactly as they are.

With this shape, the recycled-row example gives `onAnswered(3)` after 2000 ms whatever the holder shows by then. In the replaced-list example, suppose the new list is five freshly built `Question` objects. The lookup returns -1 and the advance is dropped instead of reporting an unrelated question. If the fragment passes the same list, or a new list that still contains the same object, the advance fires with the object's new index.

`setQuestions` also cancels any pending advance whose question is not in the new list. That keeps the pending list small and makes the intent explicit, although the lookup at fire time would also catch this case. Advances whose question survives keep their original timing. `onDetachedFromRecyclerView` cancels everything, because with no list on screen nothing should move on by itself. I also expose a public way to cancel all pending advances. The fragment could call it when its view is torn down, but that call is left to the fragment and nothing requires it today. None of the existing calls the fragment makes (`setListener`, `setQuestions`, assigning `listener`) change signature or meaning.

The answered-question branch of `onClick` gains a small step first: it cancels any pending advance for the same `Question`, which removes the double notification. It then resolves the index through the same identity lookup instead of trusting the holder's `position`. For a holder that has just been bound the two agree, since `onBindViewHolder` sets `position` from the list. The lookup differs only in odd cases, such as the same object appearing twice in the list, where the first occurrence is reported. There is still no second `QuizDao` write on that branch.

`onClick` itself becomes much shorter. It schedules the advance for `question` with the same `AppPrefs` delay, and everything else stays put. The highlighting still happens before `userAnswer` is set. A wrong pick still bounces with the custom `BounceInterpolator`, still on the tapped view. The `QuizDao.updateUserAnswer` call still runs right away and only when a listener is set. The comment explaining that the list may have been replaced moves into the advance's `run`, where the re-check now happens.

All of this runs on the main thread. Clicks arrive there, the handler uses `Looper.getMainLooper()`, and `setQuestions` is probably called from the fragment on the main thread too. So the plain `ArrayList` of pending advances needs no locking. Cancelling iterates over a copy, because `cancel` removes from the list being walked.

Tests should pin down four things. First, an answer followed by rebinding the same holder to another position within the delay still reports the original index. Second, `setQuestions` with a list lacking the answered object produces no callback. Third, `setQuestions` with the same objects reordered reports the new index. Fourth, tapping an answered question while its advance is pending produces exactly one `onAnswered`. Detaching the adapter during the delay should produce none. With a zero delay in `AppPrefs`, the advance should still arrive asynchronously, on the next loop iteration.

@@ -9,6 +9,8 @@
  */
 package app.gk.list;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,11 @@
      * Expected to be a QuizFragment, because the click handlers cast it to one.
      */
     public AnswerListener listener;
+    /**
+     * Advances still waiting for their delay, one per freshly answered question.
+     */
+    private final List<PendingAdvance> pendingAdvances = new ArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -120,13 +127,96 @@
         return questions.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // With no list on screen nothing should move on by itself.
+        cancelPendingAdvances();
+    }
+
     public void setQuestions(List<Question> questions) {
         // Rebinds every row, so highlights and masks follow the new list.
         this.questions = questions == null ? new ArrayList<>() : questions;
+        // An advance whose question left the list has nothing to move on from; the rest keep
+        // their timing and report the question's place in the new list when they fire.
+        for (PendingAdvance advance : new ArrayList<>(pendingAdvances)) {
+            if (indexOfQuestion(advance.question) < 0) {
+                advance.cancel();
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void setListener(ItemClickListener listener) {
+    }
+
+    /**
+     * Drops every advance still waiting for its delay, for example when the quiz screen goes away.
+     */
+    public void cancelPendingAdvances() {
+        for (PendingAdvance advance : new ArrayList<>(pendingAdvances)) {
+            advance.cancel();
+        }
+    }
+
+    private void cancelPendingAdvance(Question question) {
+        for (PendingAdvance advance : new ArrayList<>(pendingAdvances)) {
+            if (advance.question == question) {
+                advance.cancel();
+            }
+        }
+    }
+
+    /**
+     * Position of this exact Question object in the current list, or -1 when it is not there.
+     * Identity is used so that two questions that compare equal are never confused.
+     */
+    private int indexOfQuestion(Question question) {
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i) == question) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scheduleAdvance(Question question, long delayMillis) {
+        PendingAdvance advance = new PendingAdvance(question);
+        pendingAdvances.add(advance);
+        handler.postDelayed(advance, delayMillis);
+    }
+
+    /**
+     * Tells the listener about an answered question once the delay has passed. It is tied to the
+     * Question rather than to a row, so a row rebound to another question in the meantime cannot
+     * redirect it.
+     */
+    private class PendingAdvance implements Runnable {
+        final Question question;
+
+        PendingAdvance(Question question) {
+            this.question = question;
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            pendingAdvances.remove(this);
+        }
+
+        @Override
+        public void run() {
+            pendingAdvances.remove(this);
+            // The list may have been replaced through setQuestions during the delay, so the
+            // question's place is looked up again when the delay ends.
+            int index = indexOfQuestion(question);
+            if (index < 0) {
+                return;
+            }
+            // The listener must be a QuizFragment; any other AnswerListener throws
+            // ClassCastException here.
+            if (listener != null)
+                ((QuizFragment) listener).onAnswered(index);
+        }
     }
 
     public class AnswerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -218,20 +308,9 @@
                     view.startAnimation(animation);
                 }
 
-                // Moves on to the next question after the configured delay
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The list may have been replaced through setQuestions during the delay,
-                        // so the stored position is checked again.
-                        if (position < questions.size()) {
-                            // The listener must be a QuizFragment; any other AnswerListener throws
-                            // ClassCastException here.
-                            if (listener != null)
-                                ((QuizFragment) listener).onAnswered(position);
-                        }
-                    }
-                }, AppPrefs.instance.prefs.getLong("timeBetweenQuestionSwitch", 2000L));
+                // Moves on to the next question after the configured delay. The advance follows
+                // the question, not this row, in case the row is recycled before it fires.
+                scheduleAdvance(question, AppPrefs.instance.prefs.getLong("timeBetweenQuestionSwitch", 2000L));
 
                 // Stored right away, before the delayed callback fires, and only when a listener
                 // is set. The in-memory Question has already been updated either way.
@@ -240,10 +319,13 @@
                 }
             } else {
                 // An answered question moves on immediately, with no delay and no second write to
-                // QuizDao.
-                if (position < questions.size()) {
+                // QuizDao. An advance still waiting for the same question is dropped so the
+                // listener hears about it only once.
+                cancelPendingAdvance(question);
+                int index = indexOfQuestion(question);
+                if (index >= 0) {
                     if (listener != null)
-                        ((QuizFragment) listener).onAnswered(position);
+                        ((QuizFragment) listener).onAnswered(index);
                 }
             }
 
